The LED face crashes on table lookups that run past the end of its per-theme arrays. If the stored LED theme index is anything other than 0 or 1, for example a value written by a newer configuration screen, or a negative one, every lookup while the theme is applied throws. That happens during face initialisation and in the preference listener. Separately, the weather-icon fallback lets one status value past the end of the ten-entry row. The face should fall back to the first theme and the sunny icon instead of crashing.

The face keeps all of its theme-dependent resources in parallel tables: backgrounds, globalBackgrounds, weatherIcons, nightWeatherIcons, pm25Icons, batteryIcons, textColors and amPmIcons. Each has two rows, and the themeIndex field picks the row. applyTheme assigns that field straight from StylePrefs.getLedIndex(this) and then indexes backgrounds or globalBackgrounds, batteryIcons, amPmIcons and textColors with it. It is called at the end of initWatchFaceData and again from onSharedPreferenceChanged whenever key_led_index changes.

Nothing checks the stored value against the size of the tables. The field comment says the index "must be 0 or 1", but only as a rule, not something the code enforces. If the preference holds 2, the first lookup (backgrounds[2] or globalBackgrounds[2]) throws ArrayIndexOutOfBoundsException. Because applyTheme runs inside initWatchFaceData, the face cannot finish initialising. The same throw happens on the listener's thread when the value is changed while the face runs. A value of -1 fails the same way. The configuration side lives elsewhere, so I cannot rule out a third theme or a corrupted value being written, and a face should not die over a preference it does not recognise.

The second problem is in getWeatherIconName. The status ordinal from WeatherUtil.WeatherStatus.from(weatherInfo.weatherBg) indexes a ten-entry row. The guard is `level > weatherIcons[0].length`, so the fallback only fires for ordinals 11 and up. Ordinal 10 passes the guard and then indexes slot 10 of a row whose last slot is 9. The comment above it says "an ordinal above 10 is reset to 0", which describes the faulty bound rather than the intended one. Whether WeatherStatus really has an eleventh constant has to be checked in WeatherUtil, but the guard clearly exists to catch statuses the table does not cover, and it misses the first one. Both faults are the same kind of failure: an index with no row or slot in this file's tables. I fix them together so every table lookup here stays in range.

For the theme index, I validate once, where the value enters the class, rather than at each use. Every other reader of themeIndex (getPm25IconName, getWeatherIconName, drawLayerTop's textColors lookups, the provisional values in initWatchFaceData) trusts the field. If applyTheme only ever stores a valid row, all of those stay safe without being touched. Clamping at each lookup site would mean changing five or six places and would still leave a window where an invalid value sits in the field.

The check goes in a small private method, resolveThemeIndex. It takes the stored value and returns it if it is within range, otherwise 0. It has to be an instance method, because amPmIcons is an instance field while the other tables are static. The valid range is the smallest row count across all eight tables, not just backgrounds.length. If one table later gains a third row and another does not, a value of 2 must still be rejected, because applyTheme or the engine would index the shorter table. Today every table has two rows, so the limit is 2 and the accepted values are exactly 0 and 1, which matches what the field comment already demands.

The fallback is 0 because that is what the field holds before any preference is read, and what initWatchFaceData uses for its provisional background. In other words, it is the face's existing default: the green LED theme. I considered 1, since ambient lookups already force that row, but that would make an unknown preference show the black theme in interactive mode, which nothing else in the class does.

When the value is rejected I log a warning with the stored value. The class already logs through Log with the "LedWatchFace" tag when the PM2.5 text fails to parse, and a silent fallback would make a misconfigured preference hard to spot. I use Log.w rather than Log.e because the face carries on normally. I do not write the corrected value back to the preferences. That file belongs to the configuration side, and writing to it from here would fire the face's own listener again.

The validated value is assigned to the field in one step: themeIndex = resolveThemeIndex(...). The field therefore never holds the raw value, even briefly. That matters because applyTheme runs on the listener's thread while the work handler draws, and a reader on the other thread must not catch an out-of-range index between a read and a clamp.

For the weather lookup, I compute the row index first (themeIndex, or 1 in ambient mode) and then compare level with `>=` against the shorter of weatherIcons[index] and nightWeatherIcons[index]. The night table is chosen after the guard, so the guard has to cover both rows. Today they are both ten entries, so the bound is 10. Measuring the actual row, rather than weatherIcons[0], keeps the guard correct if a row ever changes length. The fallback stays 0, the sunny slot, as the existing comment and code intend. Ordinals are never negative, so no lower bound is needed.

Two example inputs show the difference. Take a stored LED index of 2 on a non-global device. Today applyTheme evaluates backgrounds[2] and throws, and initWatchFaceData never returns. With the new lines, resolveThemeIndex(2) finds the minimum row count is 2, logs the warning and returns 0. The face comes up with "green_bg", the green battery and AM/PM icons and the #04fe80 text colour. A stored value of 1 is accepted unchanged and gives "black_bg" exactly as now.

For weather, take the theme index 0, not ambient, and a status whose ordinal is 10. Today `10 > 10` is false, so the code reads weatherIcons[0][10] or nightWeatherIcons[0][10] and throws. With the new lines, `10 >= 10` is true, level becomes 0, and the face shows "green_sunny", or "green_sunny_n" at night. An ordinal of 9 is unaffected either way and still gives "green_hazy".

Nothing a caller relies on changes. The class name, its registration by class name in the SKU setup, the engine's overrides and the preference key all stay as they are. For every value that works today (theme 0 or 1, ordinals 0 to 9) the results are identical. The only visible differences are on inputs that currently crash. The comments have to follow the behaviour: the themeIndex field comment should say out-of-range values become 0, applyTheme's doc should mention the fallback, and the weather comment should give the real bound (10 or more) instead of "above 10".

A test should pin down both fallbacks. The existing face test probably checks that this face renders with its LED green colour. It could add a case that stores 2 in key_led_index and expects the same green result instead of an exception, plus one for -1. For the weather guard, a unit test feeding a weatherBg that maps to the last WeatherStatus constant would show whether the sunny fallback applies, once the number of constants is confirmed. Boundary cases worth asserting are theme 1 (accepted) versus 2 (rejected), and ordinal 9 (kept) versus 10 (reset).

@@ -88,7 +88,7 @@
 
     /**
      * Row index into every two-row table above, so it must be 0 or 1; it stays 0 until applyTheme
-     * reads the preference.
+     * reads the preference, and applyTheme replaces any stored value outside that range with 0.
      */
     private int themeIndex;
     /**
@@ -101,10 +101,11 @@
      * Copies the theme's entries into faceData. It runs at the end of initWatchFaceData,
      * overwriting the theme-dependent values set there, and again from the preference listener. It
      * only rewrites fields, so the listener follows it with refreshAllIcons and postInvalidate to
-     * make the change show.
+     * make the change show. A stored index that has no row in the tables falls back to theme 0
+     * instead of failing the lookups below.
      */
     private void applyTheme() {
-        themeIndex = StylePrefs.getLedIndex(this);
+        themeIndex = resolveThemeIndex(StylePrefs.getLedIndex(this));
         // Relies on isSimpleMode already being set, which initWatchFaceData does before calling
         // this.
         faceData.background = isSimpleMode ? globalBackgrounds[themeIndex] : backgrounds[themeIndex];
@@ -116,6 +117,22 @@
         faceData.dateTextColor = textColors[themeIndex];
         faceData.temperatureTextColor = textColors[themeIndex];
         faceData.weekTextColor = textColors[themeIndex];
+    }
+
+    /**
+     * Returns the stored theme index if every per-theme table has a row for it, and 0 otherwise,
+     * so that an unknown or negative value in the preferences cannot make the row lookups throw.
+     */
+    private int resolveThemeIndex(int storedIndex) {
+        int themeCount = Math.min(backgrounds.length, globalBackgrounds.length);
+        themeCount = Math.min(themeCount, Math.min(weatherIcons.length, nightWeatherIcons.length));
+        themeCount = Math.min(themeCount, Math.min(pm25Icons.length, batteryIcons.length));
+        themeCount = Math.min(themeCount, Math.min(textColors.length, amPmIcons.length));
+        if (storedIndex < 0 || storedIndex >= themeCount) {
+            Log.w("LedWatchFace", "Unknown led index " + storedIndex + ", falling back to 0.");
+            return 0;
+        }
+        return storedIndex;
     }
 
     @Override
@@ -327,18 +344,19 @@
 
         @Override
         protected String getWeatherIconName(Calendar calendar, WeatherInfo weatherInfo, boolean isAmbient) {
-            // The ordinal of the status parsed from weatherBg indexes the ten-entry row, and an
-            // ordinal above 10 is reset to 0, the sunny slot.
-            int level = WeatherUtil.WeatherStatus.from(weatherInfo.weatherBg).ordinal();
-            if (level > weatherIcons[0].length) {
-                level = 0;
-            }
             // Ambient mode uses row 1 (black_) whatever the theme. The night test reads the
             // engine's calendar field, not the calendar argument.
             int index = themeIndex;
             if (isAmbient) {
                 index = 1;
             }
+            // The ordinal of the status parsed from weatherBg indexes the ten-entry row, and an
+            // ordinal with no slot in that row (10 or more) is reset to 0, the sunny slot. Both
+            // the day and night rows are checked, since either may be read below.
+            int level = WeatherUtil.WeatherStatus.from(weatherInfo.weatherBg).ordinal();
+            if (level >= Math.min(weatherIcons[index].length, nightWeatherIcons[index].length)) {
+                level = 0;
+            }
             // At night the night table is used, in ambient mode too. It differs only in the
             // night variants of the sunny and gloomy icons.
             return WeatherUtil.isNightTime(this.calendar, weatherInfo) ?
